On the online booking screen, the time slot and date that get submitted can drift apart. After picking a time, choosing another day keeps the old slot, and merely tapping the time field can pair the new day with it. A booking should only carry a slot together with the date it was offered for, and a different day should require a fresh time choice.

The booking depends on two fields that must describe one choice: `dates` and `bbIdS`. Today they are written at different moments. `dates` is assigned as soon as `getAppointmentTime` answers, before the start/end check and before any dialog opens, while `bbIdS` is assigned only when the user picks an entry. The date picker's listener, for its part, only passes the new day to `viewModel.setDate` and leaves both fields and `selectionBusinessTime` alone. So nothing ties a slot to its day.

Take a user who picks 2024-05-06 and a slot with code "3". If they then tap 2024-05-07 and book, the present lines still hold 2024-05-06 and "3", although the view model has been given the 7th. If they also tap the time field and close the dialog, or no dialog opens because the start/end time is empty, `dates` becomes 2024-05-07 while `bbIdS` is still "3", a slot offered for the 6th. With the new lines, tapping the 7th leaves both fields null and the displayed time empty, and they stay that way until a slot for the 7th is picked, when both are set together.

Moving the `dates` assignment into the dialog callback is half of the answer: it stops an abandoned or empty lookup from altering an earlier pick. On its own it would still let a slot for the 6th survive a move to the 7th, so the picker listener has to drop the pick as well. Clearing at the time field tap instead would be too late, since the user can go straight from the date to the booking button. I put the clearing in a small function beside the fields, so that the two values and the shown time are always reset as one.

Tapping the day that is already selected should not cost the user their slot, so the listener remembers the last formatted date and clears only when it differs. The shown time is reset to an empty string, in the same way the picker setup already resets the date with `setDate("")`. One visible consequence is that booking right after a change of day passes null for both values, just as it can today before any time is picked. The view model probably refuses that with a prompt, but this has to be checked. A slow lookup that answers after the day has changed could still offer the earlier day's slots; the stored pair would at least agree with itself, and I leave that case alone.

The comments on `dates` and on the empty start/end case describe the early overwrite, so they have to change too. Tests should pin down four things: a different day clears both fields and the shown time, the same day keeps them, a lookup without a pick leaves both untouched, and picking a slot stores its code with the date returned alongside it.

@@ -48,10 +48,20 @@
     var bbIdS: String? = null
 
     /**
-     * Date string handed back by getAppointmentTime, stored even when the time dialog is then not
-     * shown.
+     * Date string handed back by getAppointmentTime, stored only when a slot is picked from the
+     * time dialog, so that it always belongs to the slot in bbIdS.
      */
     var dates:String? = null
+
+    /**
+     * Drops the picked slot together with its date and the time shown for it, since a slot is only
+     * valid for the day it was offered for.
+     */
+    private fun clearSelectedTime() {
+        bbIdS = null
+        dates = null
+        viewModel.selectionBusinessTime.set("")
+    }
 
     override fun initData() {
         titleView.setStatusBarHeight(getStatusBarHeight())
@@ -96,14 +106,15 @@
         typeInflate()
         binding.tvSelectTime.setOnClickListener {
             viewModel.getAppointmentTime { dateTimeStrings, date ->
-                dates = date
                 // When the view model finds no start/end time in the returned strings, no dialog
-                // opens, but dates has already been overwritten.
+                // opens and the current pick stays as it is.
                 if (TextUtils.isEmpty(viewModel.getStartEndTime(dateTimeStrings))) return@getAppointmentTime
                 val strings = viewModel.getTransformTime(dateTimeStrings)
                 createTimeDialog(strings) { _, bean ->
                     viewModel.selectionBusinessTime.set(bean.name)
+                    // Slot and date are stored together so that the booking never mixes two days.
                     bbIdS = bean.code
+                    dates = date
                 }
             }
         }
@@ -133,8 +144,15 @@
                 }
                 createDatePicker(datePicker) { picker ->
                     viewModel.setDate("")
+                    var pickedDate: String? = null
                     picker.setOnDatePickedListener { date ->
-                        viewModel.setDate(DateUtil.addZero(date))
+                        val newDate = DateUtil.addZero(date)
+                        // Tapping the same day again keeps the slot; another day needs a new one.
+                        if (newDate != pickedDate) {
+                            pickedDate = newDate
+                            clearSelectedTime()
+                        }
+                        viewModel.setDate(newDate)
                     }
                     fl_frame.addView(picker)
                 }
